Switching to another child on the fee payment screen only half works. On return from the child list the header shows the newly chosen child, but the fee pages underneath still belong to the previous child, and no new fee request is made. A parent can therefore see, and possibly pay, one child's fees under another child's name. After a switch, the old child's pages should disappear at once and the new child's fees should load. A late reply for a child no longer selected must not replace the current pages.

The screen has two parts that come from the same stored preferences. The header is the name, class, section and photo, and onResume rebuilds it from student_name, student_class, student_section and student_image every time. The pager is built only when callFeeParticularsApi runs. That happens once from onCreate, and again when a fee fragment asks for a refresh after a payment. The request reads student_id from preferences when it is sent. Nothing afterwards checks whether that id is still the selected one.

The switch button opens ChildListActivity. That screen probably writes the chosen child's values, including student_id, into the same default preferences. When the user comes back, this activity is only resumed, not recreated, so onCreate does not run and no fee request is sent. onResume updates the header and stops there. The comment on the switch case says as much: onResume shows the new header on return. The result is a header for one child over Full Payment, Instalments and Fee History pages for another.

For example, child "101" has instalments and none of them paid, so the pager shows Full Payment, Instalments and Fee History. The user switches to child "102", whose fee structure has not been fixed yet. Today the header reads child 102 while all three pages still hold 101's figures, and the Full Payment page still offers 101's checkout. With the fix, onResume sees that the stored student_id "102" differs from the id last requested, "101". It clears the pages and tabs and sends a request for "102". The reply carries an array under schoolfee, so the existing "Your fee structure has not been fixed yet..." alert appears over an empty pager instead of over the wrong child's fees.

To detect the switch I need to know which child the current pages were requested for, so I keep the id of the latest request in a field. I set it when the request is sent, not when the reply arrives. onCreate calls callFeeParticularsApi before the first onResume. If the id were only recorded on a successful reply, that first onResume would see a mismatch and send a second, duplicate request. Recording it at send time makes the first onResume a no-op. It also keeps a child whose fee structure is unfixed from looking "never loaded" and being requested again on every resume.

Comparing the stored id on each resume is better than reacting in onClick. The child list could change the selection without the user ever going through onClick, and onResume is already the place that treats preferences as the source of truth for the header. Returning from ProfileActivity with the same child leaves the id unchanged, so there is no reload and the pages keep their state as they do today.

When a switch is detected, the old pages have to be cleared before the request goes out, not only replaced when the reply arrives. The response handler has several ways to finish without building pages. There is a non-success status that shows the server's msg, the array schoolfee branch with its early return, a JSONException or NumberFormatException that shows the generic alert, and onError, which hands the error to HandleVolleyError. For a refresh of the same child, leaving the pages in place on those paths is reasonable, and I keep that behaviour. After a switch, every one of those paths would leave the previous child's pages on screen. Clearing up front covers all of them at once.

Clearing means three things: emptying mFeeListList, detaching the adapter from mViewPager, and removing all tabs. The tab removal is explicit because of a case in the response handler: the pager may have been populated with tabs added by hand before setupWithViewPager ever ran. Once setupWithViewPager has linked the two, detaching the adapter probably empties the tabs as well, but removeAllTabs does not depend on that.

A refresh and a switch can overlap. A fee fragment may call callFeeParticularsApi after a payment, and the user may then switch child before that reply lands. Without a guard, the late reply for "101" would rebuild 101's pages after the pages were cleared for "102", and maybe after 102's reply had already arrived. So each request captures its student id in a final local. In onResponse and onError, if that id no longer matches the latest requested id, the reply is dropped. In the example, the "101" reply sees "101" against the current "102" and returns right after stopping the animation. The "102" reply goes on as usual. Both callbacks still stop the loading animation first, as the method's documentation says. A dropped onError shows no alert, because the failure concerns a child that is no longer selected.

The four branches that build pages each repeat the same sequence: set the adapter to null, add tabs by hand, create a ViewPagerAdapter, set it, and call setupWithViewPager. The hand-added tabs never last, since setupWithViewPager rebuilds the tab list from getPageTitle. I route all four branches through one helper that takes count and instPaid, detaches the old adapter, removes any remaining tabs in the same way the clearing step does, and attaches the new adapter. Clearing and building then agree on how tabs are handled. A page set can never be built on top of leftover tabs, including on a first load that follows a cleared switch. The visible tabs are unchanged: 2 and false still give Full Payment and Fee History, 3 and false give all three, and 2 and true give Instalments and Fee History. The comments that explained the detaching and the short-lived tabs move onto the helper.

I leave the public setupViewPager() and callFeeParticularsApi() with their current signatures and behaviour, because FeeParticularFragment and InstalmentsFragment call both after a payment. Those calls always concern the child already selected, so the requested id stays the same, nothing is cleared, and the reply is accepted as before. The empty private setupViewPager(ViewPager) stays where it is.

Some cases need checking. If student_id is missing, preferences return an empty string for both the request and the comparison, so a screen opened without a child stays consistent and does not reload on every resume. The payment callbacks call mViewPager.getAdapter().instantiateItem. If a Razorpay result arrived just after a clear, getAdapter() would return null and the existing catch would log it. That cannot happen in a normal switch, because checkout and the child list are not open at the same time. The fragments created by the new adapter are new instances, so they probably read the new child's ids themselves when they load their own data.

Some comments become false and need updating. The switch case comment should say that onResume also reloads the child's fees. The documentation above onResume should mention the clear and reload. The note on the array schoolfee early return should say that the pager it leaves behind is empty when the request followed a change of child. The stale-reply check in onError needs its own comment next to the existing one about HandleVolleyError.

A test should show several things. Resuming with an unchanged student_id sends no request. Changing student_id between pause and resume empties the tabs and pager right away and sends exactly one request, with the new id as studentid. The first resume after onCreate sends no second request. A reply for an earlier child that arrives after a switch neither builds pages nor shows an alert. Each of the three page layouts still produces the same tab titles as before.

@@ -82,6 +82,12 @@
      */
     private List<FeeList> mFeeListList;
 
+    /**
+     * Student id sent with the latest fee request. The pages on screen belong to this child, and a
+     * reply for any other id is ignored.
+     */
+    private String mRequestedStudentId;
+
     private LoadingAnimation mLoading;
     private HandleVolleyError mHandle;
     private ApiRequest mApiRequest;
@@ -152,8 +158,13 @@
 
         final HashMap<String, String> params = new HashMap<>();
 
-        Log.d("stu_id",mPrefs.getString("student_id",""));
-        params.put("studentid", mPrefs.getString("student_id", ""));
+        // Recorded when the request is sent, so onResume can tell when another child has been
+        // chosen, and a reply for an earlier child can be told apart from the latest one.
+        final String studentId = mPrefs.getString("student_id", "");
+        mRequestedStudentId = studentId;
+
+        Log.d("stu_id",studentId);
+        params.put("studentid", studentId);
         params.put("parent_login_id", mPrefs.getString("user_id", ""));
 
         mApiRequest.getApiResponse(FeePaymentActivity.this, params, Singleton.getInstance().getUrlFeeList(), new VolleyResponseListener() {
@@ -162,6 +173,10 @@
                 mLoading.stopAnim();
                 Log.d("fee_particulars",response);
 
+                // A reply for a child other than the one last requested is stale; it must not
+                // rebuild pages over the currently selected child's.
+                if (!studentId.equals(mRequestedStudentId)) return;
+
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Cleared before the status check, so an error reply or a fee structure that
@@ -177,7 +192,7 @@
 
                         // An unset fee structure comes back as an array under schoolfee, and a set
                         // one as an object; the early return leaves the pager and tabs as they
-                        // were.
+                        // were, which is empty when this request followed a change of child.
                         if(currentFeeList.get("schoolfee") instanceof JSONArray) {
 
                             mDisplay.displayAlert(FeePaymentActivity.this,"Your fee structure has not been fixed yet...");
@@ -224,33 +239,14 @@
 
                             if(instalments.length() == 0) {
 
-                                // The old adapter is detached before the new one is set, because
-                                // each response may use a different page count.
-                                mViewPager.setAdapter(null);
-
-                                // These tabs do not last: setupWithViewPager rebuilds the tab list
-                                // from the adapter's getPageTitle, so repeated loads do not pile
-                                // up tabs.
-                                mTabLayout.addTab(mTabLayout.newTab().setText("Full Payment"));
-                                mTabLayout.addTab(mTabLayout.newTab().setText("Fee History"));
-
-                                ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), 2, false);
-                                mViewPager.setAdapter(adapter);
-                                mTabLayout.setupWithViewPager(mViewPager);
+                                showFeePages(2, false);
 
                             } else {
 
                                 // getInt accepts a number or a numeric string; 1 means the fee is
                                 // fully paid, so only Full Payment and Fee History are offered.
                                 if(node.getInt("paid_fee") == 1) {
-                                    mViewPager.setAdapter(null);
-
-                                    mTabLayout.addTab(mTabLayout.newTab().setText("Full Payment"));
-                                    mTabLayout.addTab(mTabLayout.newTab().setText("Fee History"));
-
-                                    ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), 2, false);
-                                    mViewPager.setAdapter(adapter);
-                                    mTabLayout.setupWithViewPager(mViewPager);
+                                    showFeePages(2, false);
                                 } else {
 
                                     // true once any instalment has already been paid
@@ -272,26 +268,11 @@
                                     // With no instalment paid, the adapter offers Full Payment,
                                     // Instalments and Fee History in that order.
                                     if(!flag) {
-                                        mViewPager.setAdapter(null);
-
-                                        mTabLayout.addTab(mTabLayout.newTab().setText("Full Payment"));
-                                        mTabLayout.addTab(mTabLayout.newTab().setText("Instalments"));
-                                        mTabLayout.addTab(mTabLayout.newTab().setText("Fee History"));
-
-                                        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), 3, false);
-                                        mViewPager.setAdapter(adapter);
-                                        mTabLayout.setupWithViewPager(mViewPager);
+                                        showFeePages(3, false);
                                     } else {
                                         // Once any instalment is paid, the Full Payment page is
                                         // dropped and Instalments takes position 0.
-                                        mViewPager.setAdapter(null);
-
-                                        mTabLayout.addTab(mTabLayout.newTab().setText("Instalments"));
-                                        mTabLayout.addTab(mTabLayout.newTab().setText("Fee History"));
-
-                                        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), 2, true);
-                                        mViewPager.setAdapter(adapter);
-                                        mTabLayout.setupWithViewPager(mViewPager);
+                                        showFeePages(2, true);
                                     }
                                 }
                             }
@@ -310,9 +291,38 @@
             public void onError(VolleyError error) {
                 // Network and server errors are left to HandleVolleyError, and no pages are built.
                 mLoading.stopAnim();
+
+                // A failure for a child that is no longer selected is not reported.
+                if (!studentId.equals(mRequestedStudentId)) return;
+
                 mHandle.handleError(FeePaymentActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Removes every fee page and tab and forgets the parsed fee, so nothing of the previous child
+     * stays on screen while another child's fees load.
+     */
+    private void clearFeePages() {
+        mFeeListList.clear();
+        mViewPager.setAdapter(null);
+        mTabLayout.removeAllTabs();
+    }
+
+    /**
+     * Replaces the shown pages with a new ViewPagerAdapter for count and instPaid. The old adapter
+     * is detached first because each response may use a different page count, and
+     * setupWithViewPager builds the tabs from the adapter's getPageTitle, so repeated loads do not
+     * pile up tabs.
+     */
+    private void showFeePages(int count, boolean instPaid) {
+        mViewPager.setAdapter(null);
+        mTabLayout.removeAllTabs();
+
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), count, instPaid);
+        mViewPager.setAdapter(adapter);
+        mTabLayout.setupWithViewPager(mViewPager);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -361,7 +371,7 @@
         switch (v.getId()) {
             case R.id.activity_fee_payment_button_switch:
                 // Opens the child list; when the stored student changes, onResume shows the new
-                // header on return.
+                // header and reloads that child's fee pages on return.
                 startActivity(new Intent(FeePaymentActivity.this, ChildListActivity.class));
                 break;
             case R.id.activity_fee_payment_button_view:
@@ -409,7 +419,8 @@
 
     /**
      * The header is rebuilt on every resume, so changes to the stored student made while another
-     * screen was open show here.
+     * screen was open show here. When the stored student_id differs from the one last requested,
+     * the fee pages are cleared and the new child's fees are loaded.
      */
     @Override
     protected void onResume() {
@@ -433,6 +444,13 @@
         // Only the exact string "true" hides the switch button; any other value leaves its
         // visibility unchanged.
         if (mPrefs.getString("single_child", "").equals("true")) mButtonSwitch.setVisibility(View.GONE);
+
+        // The pages show a single child's fees. When another child was chosen while this screen
+        // was in the background, the old pages go at once and the new child's fees are requested.
+        if (!mPrefs.getString("student_id", "").equals(mRequestedStudentId)) {
+            clearFeePages();
+            callFeeParticularsApi();
+        }
     }
 
     @Override
